If a parent picks a photo for the child and taps save before it has finished uploading, the profile is submitted with a generated default picture, or with the previously uploaded one, and the chosen photo is silently lost. Saving should wait for the picked photo and then submit with it. If that upload fails, the loading state should end, the error should be shown and the form should stay open. When several photos are picked in a row, only the latest should count. An avatar upload that returns no key should report 头像上传失败 instead of leaving the loading dialog up.

The screen treats mAvatar as the only evidence of what the user wants as an avatar. That field is filled when an upload calls onSucess with a key, so between picking a photo and that callback nothing records that a photo has been chosen. doBind looks at StringUtils.isEmpty(mAvatar) and goes straight to the default head image chosen by gender. The cause is a missing state, not a wrong condition: "no avatar" and "avatar on its way" look identical.

Take a first-time user with mAvatar equal to "". They pick a photo, the upload starts, and they tap save a moment later. Under the present lines the empty check is true, so a default image is decoded, written to a file and uploaded, its key goes into mAvatar, and addChild is called with it. If the photo's own key arrives in the meantime, the default key simply overwrites it. With the new state, the same tap only records that a save is waiting. When the photo's key arrives, say "k1", mAvatar becomes "k1" and addChild receives "k1".

There is a quieter variant. If mAvatar already holds "k1" from an earlier pick and the user picks a second photo, saving during the second upload takes the else branch and submits "k1". So testing only for an empty mAvatar while an upload runs is not enough. The check for a running upload has to come before the empty check, whatever mAvatar holds, and that is where I put it in doBind.

The simplest alternative is to show the loading dialog as soon as a photo is picked, so that save cannot be reached. I decide against it. It blocks someone who could be choosing a birthday or grade while a slow upload runs, and it makes correctness depend on how the base class's dialog handles being dismissed. Refusing the save with a message is also possible, but then the user has to guess when to tap again. Holding the save and finishing it when the key arrives asks nothing more of them.

Three small private fields carry this. avatarUploading says whether the latest picked photo is still in flight, submitAfterUpload says whether a save is waiting on it, and avatarUploadId numbers the picks. All of them are read and written from activity code and upload callbacks. Those callbacks already touch views and show toasts, so they probably arrive on the main thread, and I add no locking.

The numbering deals with picks that overlap. Today each upload writes its key to mAvatar whenever it finishes. If photo A is picked, then photo B, and B finishes first, A's later callback replaces B's key and redraws the view with A. With numbers, A starts as 1 and B as 2. When A ends, 1 no longer matches 2, so its result is dropped, whether it is a key or an error. The last photo picked is the one shown and submitted.

A waiting save belongs to the form and not to one particular upload. If a newer photo is somehow picked while a save is held, submitAfterUpload stays set and the newer upload completes the save. I prefer that to clearing the flag on a new pick, because the user has already asked to save and the loading dialog may still be up. A second tap on save while one is held just sets the flag again, so the profile is still submitted once.

Failure of the picked upload needs care because the save now leans on it. If a save is waiting, the flag is cleared, the dialog is dismissed, the error is shown and nothing is submitted. Falling back to the default avatar on the spot would be the silent substitution I want to remove. mAvatar keeps its earlier value, so a deliberate second tap on save still works: it uses the old key, or the generated default if there never was one. If no save is waiting, the failure only shows its message, which for onError remains "error" followed by the string.

The callback can also report success with a null key, and all three listeners currently just return in that case. For a picked photo that means no feedback. On the default avatar path it is worse, because doBind has already called showLoadingDialog and nothing on that return dismisses it. With a held save the same hole would open for picked photos too. So a null key counts as a failure in every place, with the message 头像上传失败, and the loading state ends wherever a save was in progress.

Completing a held save means calling addChild from a third place. The present code already has that call twice, with the same error handling and the same success steps: store the tokens and kid info, initialise messages, finish, and route onwards. A third copy would be hard to keep in step, so I move the submission into one private function that the default path, the existing-key path and the held save all use. The argument order, the toasts, the log call and the navigation stay as they are.

The two branches of onActivityResult also carry near-identical listeners that differ only in the path they are given. The upload bookkeeping has to be the same for a gallery photo and a camera photo, so they share one function taking the path. The gallery branch still sends only the first selected path, and the camera branch still sends mPhotoPath after its own check. The null data exception and the request codes are left alone.

StoragePermissionClickListener calls activity.doBind(), and AvatarUploadHandler is built around this activity as well. doBind therefore keeps its name, visibility and empty parameter list, and mAvatar remains the public field it is today. The new state and functions are private. A caller of doBind gets the waiting behaviour without changing anything, and when no picked upload is running it goes through the same two branches as before.

One assumption needs checking: uploadQiniuPic has to end in either onSucess or onError every time. If some path inside the upload helper swallowed a failure, a held save would keep its dialog up with nothing left to release it. I would rather confirm that than add a timeout here, since a timeout would bring back a guess about which avatar to submit.

A test should pin down the ordering with a fake upload that completes on demand. Saving during an upload must not call addChild until the key arrives, and must then call it once with that key. An error or null key during a held save must dismiss the dialog and submit nothing, and a following save must proceed. Two overlapping picks finishing in reverse order must leave the second key in mAvatar. Saving with no pick at all must still produce and submit the default avatar, and a null key on that path must end the loading state.

@@ -3,8 +3,9 @@
  * UserServiceFactory.addChild. Click handlers and pickers write the chosen values into the string
  * fields, and fetchGrade fills gradeList, which the grade picker reads. An avatar picked through
  * ChangeAvatarDialog comes back in onActivityResult and is uploaded, and the returned key goes
- * into mAvatar. On save, doBind checks the nickname. If mAvatar is still empty, it renders a
- * default head image for the gender, writes it as a PNG, uploads it, and only then calls addChild.
+ * into mAvatar. On save, doBind checks the nickname. While a picked avatar is still uploading, the
+ * save is held until that upload ends. Otherwise, if mAvatar is empty, doBind renders a default
+ * head image for the gender, writes it as a PNG, uploads it, and only then calls addChild.
  * A successful submit stores the returned tokens and kid info in DKUserManager, finishes, and
  * routes to another activity.
  */
@@ -113,8 +114,8 @@
     var birthday = ""
     var grade = ""
     /**
-     * Upload key of the avatar; while empty, doBind generates and uploads a default avatar before
-     * submitting.
+     * Upload key of the avatar; while it is empty and no picked avatar is uploading, doBind
+     * generates and uploads a default avatar before submitting.
      */
     var mAvatar = ""
     /**
@@ -269,6 +270,21 @@
      */
     private var mPhotoPath = ""
 
+    /**
+     * Number of the latest picked avatar. An upload started for an older pick no longer matches it,
+     * and its result is dropped.
+     */
+    private var avatarUploadId = 0
+    /**
+     * True from the moment an avatar is picked until the upload of the latest pick has ended.
+     */
+    private var avatarUploading = false
+    /**
+     * Set by doBind when a save has to wait for the picked avatar; the end of that upload either
+     * submits the form or gives the save up.
+     */
+    private var submitAfterUpload = false
+
     @SuppressLint("CheckResult")
     internal fun doBind() {
         name = nickNameView.text.toString()
@@ -279,6 +295,12 @@
         }
 
         showLoadingDialog()
+        if (avatarUploading) {
+            // The picked avatar has no key yet, so neither the previous key nor a default image may
+            // be sent. uploadPickedAvatar goes on with the save once the upload has ended.
+            submitAfterUpload = true
+            return
+        }
         if (StringUtils.isEmpty(mAvatar)) {
             // Without an uploaded avatar, a default head image chosen by gender is decoded and
             // written to a file on the io scheduler, and the result is delivered on the main
@@ -316,10 +338,12 @@
                 UploadHelper().uploadFileListPic(object : QiniuUpload.UploadListener {
                     override fun onSucess(filePath: String?, key: String?) {
                         if (key == null) {
+                            dismissLoadingDialog()
+                            ToastUtils.showShort("头像上传失败")
                             return
                         }
-                        // The upload key replaces the empty avatar, so the addChild call below
-                        // submits the generated image.
+                        // The upload key replaces the empty avatar, so submitChild sends the
+                        // generated image.
                         mAvatar = key!!
 
                         if (filePath != null) {
@@ -330,33 +354,7 @@
                             }
                         }
 
-                        // Submits the avatar key and form values along with the three routed
-                        // identifiers.
-                        val observable = UserServiceFactory.addChild(mAvatar, name, sex, birthday, grade, type, uuid, kidUUID)
-
-                        observable.subscribeBy(onError = {
-                            dismissLoadingDialog()
-
-                            Log.d("ChildProfileActivity", JSON.toJSONString(it))
-                            val error = ExceptionHandle.handleException(it)
-                            ToastUtils.showShort(error.msg)
-                        }, onNext = {
-
-                            dismissLoadingDialog()
-                            ToastUtils.showShort("提交成功!")
-
-                            val tokenBean = UserResponseBody.TokenBean()
-                            tokenBean.accessToken = it.info.accessToken
-                            tokenBean.expiryTime = it.info.expiryTime
-                            tokenBean.refreshToken = it.info.refreshToken
-                            DKUserManager.updateUserToken(tokenBean)
-                            DKUserManager.updateUserInfo(it.info.kidInfo)
-                            DKUserManager.initMessage()
-                            finish()
-                            ARouter.getInstance().build("/app/ShowOtherApplicationTopActivity").navigation()
-
-
-                        })
+                        submitChild()
                     }
 
                     // Upload progress is not shown.
@@ -375,36 +373,42 @@
             })
 
         } else {
-            // 提交注册信息
-            val observable = UserServiceFactory.addChild(mAvatar, name, sex, birthday, grade, type, uuid, kidUUID)
-
-            // Same submit handling as the upload path, used when an avatar key already exists. On
-            // success, the response tokens and kid info replace the stored user data before the
-            // screen finishes.
-            observable.subscribeBy(onError = {
-                dismissLoadingDialog()
-
-
-                Log.d("ChildProfileActivity", JSON.toJSONString(it))
-                val error = ExceptionHandle.handleException(it)
-                ToastUtils.showShort(error.msg)
-            }, onNext = {
-                dismissLoadingDialog()
-                ToastUtils.showShort("提交成功!")
-
-                val tokenBean = UserResponseBody.TokenBean()
-                tokenBean.accessToken = it.info.accessToken
-                tokenBean.expiryTime = it.info.expiryTime
-                tokenBean.refreshToken = it.info.refreshToken
-                DKUserManager.updateUserToken(tokenBean)
-                DKUserManager.updateUserInfo(it.info.kidInfo)
-                DKUserManager.initMessage()
-                finish()
-                ARouter.getInstance().build("/app/ShowOtherApplicationTopActivity").navigation()
-
-            })
-        }
-
+            submitChild()
+        }
+
+    }
+
+    /**
+     * Submits the avatar key and form values along with the three routed identifiers. Every save
+     * ends up here once mAvatar holds the right key, with the loading dialog already requested. On
+     * success, the response tokens and kid info replace the stored user data before the screen
+     * finishes.
+     */
+    @SuppressLint("CheckResult")
+    private fun submitChild() {
+        // 提交注册信息
+        val observable = UserServiceFactory.addChild(mAvatar, name, sex, birthday, grade, type, uuid, kidUUID)
+
+        observable.subscribeBy(onError = {
+            dismissLoadingDialog()
+
+            Log.d("ChildProfileActivity", JSON.toJSONString(it))
+            val error = ExceptionHandle.handleException(it)
+            ToastUtils.showShort(error.msg)
+        }, onNext = {
+            dismissLoadingDialog()
+            ToastUtils.showShort("提交成功!")
+
+            val tokenBean = UserResponseBody.TokenBean()
+            tokenBean.accessToken = it.info.accessToken
+            tokenBean.expiryTime = it.info.expiryTime
+            tokenBean.refreshToken = it.info.refreshToken
+            DKUserManager.updateUserToken(tokenBean)
+            DKUserManager.updateUserInfo(it.info.kidInfo)
+            DKUserManager.initMessage()
+            finish()
+            ARouter.getInstance().build("/app/ShowOtherApplicationTopActivity").navigation()
+        })
     }
 
 
@@ -479,10 +483,67 @@
 
 
     /**
-     * Handles the two avatar sources, which both upload to Qiniu and, on success, store the key in
-     * mAvatar and show it as a circular image. UserProfileActivity.REQUEST_CODE_IMAGE carries a
-     * list of selected paths, of which only the first is uploaded; REQUEST_CODE_PHOTO uses
-     * mPhotoPath. Results other than RESULT_OK are ignored.
+     * Uploads a picked avatar and, on success, stores its key in mAvatar and shows it as a circular
+     * image. Only the latest pick counts: when a newer one has been started, the result of this
+     * upload is dropped. A save that was made while the upload was running is submitted here.
+     */
+    private fun uploadPickedAvatar(path: String) {
+        val uploadId = ++avatarUploadId
+        avatarUploading = true
+        // 上传选中的头像
+        UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
+            override fun onSucess(filePath: String?, key: String?) {
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                if (key == null) {
+                    failPickedAvatar("头像上传失败")
+                    return
+                }
+
+                avatarUploading = false
+                mAvatar = key
+                GlideUtils.loadCircleImage(this@ChildProfileActivity, key, avatarView)
+
+                if (submitAfterUpload) {
+                    submitAfterUpload = false
+                    submitChild()
+                }
+            }
+
+            // Upload progress is not shown.
+            override fun onUpload(percent: Double) {
+            }
+
+            override fun onError(string: String?) {
+                if (uploadId != avatarUploadId) {
+                    return
+                }
+                failPickedAvatar("error" + string)
+            }
+        }, path)
+    }
+
+    /**
+     * Ends a failed avatar upload. A waiting save is given up and the form stays open. mAvatar is
+     * left as it was, so a later save uses the previous key, or falls back to the generated default
+     * avatar if no key was ever set.
+     */
+    private fun failPickedAvatar(message: String) {
+        avatarUploading = false
+        if (submitAfterUpload) {
+            submitAfterUpload = false
+            dismissLoadingDialog()
+        }
+        ToastUtils.showShort(message)
+    }
+
+
+    /**
+     * Handles the two avatar sources, which both go through uploadPickedAvatar.
+     * UserProfileActivity.REQUEST_CODE_IMAGE carries a list of selected paths, of which only the
+     * first is uploaded; REQUEST_CODE_PHOTO uses mPhotoPath. Results other than RESULT_OK are
+     * ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -494,54 +555,14 @@
                     throw NullPointerException()
                 }
                 val mSelected = data.getStringArrayListExtra("select_result")
-                // 上传图片到七牛云
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onSucess(filePath: String?, key: String?) {
-
-                        if (key == null) {
-                            return
-                        }
-                        mAvatar = key!!
-                        GlideUtils.loadCircleImage(this@ChildProfileActivity, key, avatarView)
-                    }
-
-                    override fun onUpload(percent: Double) {
-                    }
-
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error" + string)
-                    }
-
-
-                }, mSelected[0])
+                uploadPickedAvatar(mSelected[0])
             } else if (requestCode == REQUEST_CODE_PHOTO) {
                 // No path has arrived on the bus yet, so nothing is uploaded.
                 if (StringUtils.isEmpty(mPhotoPath)) {
                     ToastUtils.showShort("未获取图片")
                     return
                 }
-                // 上传图片到七牛云
-                UploadHelper().uploadQiniuPic(object : QiniuUpload.UploadListener {
-                    override fun onSucess(filePath: String?, key: String?) {
-
-                        if (key == null) {
-                            return
-                        }
-                        mAvatar = key!!
-                        GlideUtils.loadCircleImage(this@ChildProfileActivity, key, avatarView)
-                    }
-
-                    override fun onUpload(percent: Double) {
-                    }
-
-                    // A failed upload leaves mAvatar as it was, so a later save still falls back
-                    // to the generated default avatar if no key was ever set.
-                    override fun onError(string: String?) {
-                        ToastUtils.showShort("error" + string)
-                    }
-
-
-                }, mPhotoPath)
+                uploadPickedAvatar(mPhotoPath)
             }
         }
 
